An injector serves only the one fragment class that its type code selects, yet nothing lets a caller ask which fragments it will take. The only way to find out today is to call navigate and catch the ClassCastException. Please let callers ask an injector up front whether a given fragment is one it can inject. Asking must not alter the fragment, and the answer must agree with what navigate does, including for type codes outside 0 through 7, which never inject successfully. What navigate and the constructor do today must stay the same.

The injector is bound to one fragment class by injectorType, and navigate casts the incoming fragment to that class before it writes any field. A mismatched fragment therefore ends in a ClassCastException. That is a reasonable way to fail when the caller is simply wrong, but it is a poor way to answer a question. Code that holds several injectors and one fragment has no means of choosing except to try each one and catch.

Catching is also ambiguous. navigate casts provider.body as well as the fragment, so the same exception type can mean that the fragment is of the wrong class or that the type code itself is bad. The constructor's Javadoc describes the second case: a negative code or one above 7 gets an AccountStatusState body, while navigate's default branch casts to RepositoryCache. By the time that body cast runs, resultHolder has already been stored, so the failed attempt leaves a partly filled fragment behind.

I add a public method, accepts, that takes a fragment and returns a boolean. It switches on injectorType and tests the fragment with instanceof against the class that navigate casts to for that code. A cast and instanceof agree on subclasses, so a subclass that navigate takes today is accepted too. The method reads nothing but injectorType and the fragment's type, so asking neither requests anything from the component nor touches the fragment.

Two examples show the difference. With injectorType 0 and a WalletAssetDetailsFragment, the present code can only offer the ClassCastException from navigate; accepts returns false, and with an AccountStatusFragment it returns true. With injectorType 9 and a WalletAssetDetailsFragment, navigate reaches its default branch, stores the session holder and then fails on the RepositoryCache cast; accepts returns false, so a caller that asks first never starts that half-done injection.

That second example is why the new switch must not copy the shape of navigate. There, type 7 is served by the default branch, and copying that would make accepts say yes to a wallet fragment under code 9. So I give 7 its own case and let default return false. Null needs no special handling: instanceof is false for it, which is the right answer because navigate has no object to write to.

I considered rejecting unknown codes in the constructor, but that would change when and how such a code fails, and it still would not answer the question for valid codes. Storing the fragment class in a field would also work, but it would mean an assignment in every constructor branch for a value that injectorType already determines. Having navigate call accepts first gains nothing either, since its own cast already guards the fields, and its exception should stay as it is. A separate switch is the smallest thing that leaves both existing paths alone.

The cost is a third switch that has to be kept in step, so the class comment now says so beside the rule for the other two. The constructor and navigate comments mention the new method where they describe the failures it predicts. Existing callers build injectors with fixed codes such as 0, 1, 2, 6 and 7, and nothing changes for them. I leave FragmentNavigator alone, because other implementations probably exist and would all need an answer; the consequence is that accepts is reachable only through the concrete type, so whether the factories declare that type as their return still has to be checked before anyone relies on it there.

A test should go through codes 0 to 7 and pin down that each accepts an instance of its own fragment class and refuses the other seven. It should also check that codes -1 and 8 refuse everything, the wallet and account status fragments above all, since those are the classes tied to the two default branches. A null fragment should give false for any code. Finally, a fragment that has only been asked about should still have its fields unset, and navigate should still throw ClassCastException on a mismatch.

@@ -56,10 +56,11 @@
 import lightning.sendout.ViewModelFactory;
 
 /**
- * The constructor builds one provider per injector, and navigate hands out provider.body. Both
+ * The constructor builds one provider per injector, and navigate hands out provider.body. Their
  * switches must agree on which body type goes with each injectorType. For example, the
  * constructor's default branch serves type 0, and navigate's case 0 casts to AccountStatusState;
- * the constructor's case 7 builds a RepositoryCache, and navigate's default casts to that.
+ * the constructor's case 7 builds a RepositoryCache, and navigate's default casts to that. The
+ * switch in accepts must in turn name the fragment class that navigate casts to for each type.
  */
 public final class ProvidingFragmentInjector implements FragmentNavigator {
 
@@ -83,7 +84,7 @@
      * every path through the switch. Only injectorType values 0 through 7 line up with navigate: a
      * negative code or one above 7 reaches the default branch here and gets an AccountStatusState
      * body, but navigate's default branch casts to RepositoryCache, so such a code throws
-     * ClassCastException there.
+     * ClassCastException there, and accepts returns false for every fragment.
      */
     public ProvidingFragmentInjector(RootComponent component, int injectorType) {
         this.injectorType = injectorType;
@@ -171,7 +172,8 @@
 
     /**
      * Casts the fragment to the class injectorType selects before writing any field, so a fragment
-     * of another class throws ClassCastException and is left untouched. Every branch calls
+     * of another class throws ClassCastException and is left untouched; accepts tells beforehand
+     * whether the class matches. Every branch calls
      * createFragmentFactories again for the fragment injector, and every branch except case 1 also
      * requests the nav host from the app component on each call.
      */
@@ -281,4 +283,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment is of the class navigate injects for this injectorType, so a
+     * caller holding several injectors can pick the matching one without catching
+     * ClassCastException. A subclass is accepted, as it is by the cast in navigate. The fragment
+     * is only inspected: none of its fields is written, and component is not read.
+     *
+     * @return false for a fragment of another class, for null, and for every fragment when
+     *         injectorType is outside 0 through 7
+     */
+    public final boolean accepts(Fragment fragment) {
+        switch (injectorType) {
+            case 0:
+                return fragment instanceof AccountStatusFragment;
+            case 1:
+                return fragment instanceof CreateAccountHostFragment;
+            case 2:
+                return fragment instanceof LightningDepositFragment;
+            case 3:
+                return fragment instanceof PaymentMethodPickerFragment;
+            case 4:
+                return fragment instanceof ResetPasswordFragment;
+            case 5:
+                return fragment instanceof TradeAttachmentPreviewFragment;
+            case 6:
+                return fragment instanceof UpdateUsernameFragment;
+            case 7:
+                return fragment instanceof WalletAssetDetailsFragment;
+            // Unlike navigate, type 7 has its own case here: any other code carries a body that
+            // navigate's default branch cannot cast, so no fragment suits it.
+            default:
+                return false;
+        }
+    }
 }
